Every kind 0 transform applies the sheets in maskState as hard as it can. Shadow-colored sheet pixels erase image pixels, and any part the sheets mostly cover is cleared box by box, together with its label parts. A caller has no way to keep the pixel erasing without the whole-part clearing, or to skip sheet masking entirely, for example to show the raw skin in an editor. Callers should be able to choose how far the sheets are applied. Existing callers should keep today's full behaviour without any change.

Today the kind 0 branch of invoke reads the sheets from maskState and applies them whenever the list is non-empty. For each sheet that holds at least one shadow-colored pixel, two things happen. Image pixels whose sampled sheet pixel is shadow-colored are zeroed. Then a per-sheet coverage test runs over the chip boxes of every part in OutfitUtils.parts and collects the ids of parts that pass the 0.6 or 0.95 threshold. Those ids, and later their labels, drive a loop that zeroes whole chip boxes in the image. Nothing in the class lets a caller stop at the first step or skip both. The only knobs are kind, darkMode and maskState, and darkMode already means something else in this branch: it picks extraChips and the SLIM variants.

A caller can already get "no masking" by handing an empty sheet list through maskState. That is awkward, because maskState is shared state that other readers probably rely on. Swapping its value just to change one transform's behaviour is the wrong lever. A "pixels only" result cannot be reached at all. The coverage test always runs when a sheet has a shadow pixel, and its results always feed the clear loop.

I want a mask mode with three levels, chosen once when the transform is built. MASK_NONE ignores the sheets. MASK_PIXELS erases only the shadow-sampled pixels. MASK_FULL is today's behaviour. The levels are ordered public static final int constants, MASK_NONE = 0, MASK_PIXELS = 1 and MASK_FULL = 2, stored in a new final field maskMode. I considered overloading darkMode or kind. But darkMode already selects chips and model variants, and any kind other than 0 already means the callback branch. A separate field is the only way that does not change what existing values mean.

Keeping callers working matters. The callback user builds the transform with the three-argument constructor and kind 1. So the existing constructor stays and delegates to a new four-argument one with MASK_FULL. Every current construction then behaves exactly as before, and kind 1 never looks at maskMode. The new constructor rejects values outside MASK_NONE..MASK_FULL with an IllegalArgumentException. A stray int such as 3 would otherwise be treated, depending on the test used, as either full or pixels-only masking without anyone noticing.

The wiring inside invoke is small. For MASK_NONE, the existing guard `if (!episodes.isEmpty())` becomes `if (maskMode != MASK_NONE && !episodes.isEmpty())`. That makes "masking off" take exactly the path an empty sheet list takes today: `episode` stays false, so `didErasedPixels` is false. The comment above that guard lists when the flag stays false, so it gains the MASK_NONE case. The comment on the td flag near the face loop also needs the extra condition. Otherwise it would claim that a shadow pixel alone is enough.

For MASK_PIXELS, I gate only the coverage test, by prefixing its size check with `maskMode == MASK_FULL &&`. When the test does not run, nearMisses stays empty, `detected.addAll` adds nothing, and `detected` stays empty. Then the label loop finds no ids and adds no labels, and the clear loop finds no ids and zeroes no boxes. I prefer this to wrapping the label and clear loops in their own mode checks. It touches one condition instead of three blocks, and it skips the chip sampling work, which is the expensive part of the test. A comment at the gate explains why the later loops become no-ops.

The td flag under MASK_PIXELS needs care. It should match MASK_FULL, because pixels really are erased in both modes. The flag that records a shadow-colored sheet pixel is set as soon as such a pixel is found, before the coverage test begins. So gating the test should leave it alone. That is the one property I most want a test to confirm.

A worked example: a 128x64 image, so scale 2 and slim true, with one 64x64 sheet whose shadow block covers 62 of a non-hidden part's 64 chip samples. Today, and under MASK_FULL, the shadow-sampled image pixels are zeroed. The part passes 62 >= 60.8, so its chip boxes mapped to image pixels are zeroed too, including the two unshadowed samples' pixels and any label part. td is true for every face. Under MASK_PIXELS only the shadow-sampled pixels are zeroed, the two unshadowed spots survive, no label part is touched, and td stays true. Under MASK_NONE no pixel is zeroed, and faces whose cube faceType is not 1 get td false, just as with an empty sheet list.

Other edge cases. A sheet without any shadow pixel behaves the same in all modes, because the coverage test never ran for it anyway. Under MASK_NONE the sheets are still read from maskState, since that read sits above the guard. I leave it there so that the existing remark about reading current sheets on every invoke stays true. The variant choice, the mirroring and the opaque-block clearing for slim images do not depend on maskMode at all.

Tests should pin down four things. The three-argument constructor yields MASK_FULL. Out-of-range modes throw. MASK_NONE output equals the output for an empty sheet list, td flags included. MASK_PIXELS zeroes exactly the shadow-sampled pixels and none of the extra chip-box pixels, while keeping td true whenever a shadow pixel exists. The header comment also gets a sentence describing the three levels.

@@ -2,7 +2,9 @@
  * Turns a Bitmap into a set of per-face bitmaps for a model rig, or, in its other mode, runs a
  * stored callback. The kind field picks the mode. Kind 0 checks the bitmap's size and copies its
  * pixels into a PixelGrid. It then mirrors fixed regions, may clear one block, and erases the
- * pixels that the sheets held in maskState mark with the shadow color. Last, it cuts the grid into
+ * pixels that the sheets held in maskState mark with the shadow color, to the depth chosen by
+ * maskMode: MASK_FULL also clears whole covered parts, MASK_PIXELS erases only the marked
+ * pixels, and MASK_NONE leaves the pixels untouched. Last, it cuts the grid into
  * the faces of the chosen PlayerModelParts variant. Any other kind only casts its argument and,
  * when darkMode is true, invokes maskState's value as a Function0. So maskState holds a SheetGroup
  * for kind 0 and a Function0 for the other kinds.
@@ -46,10 +48,39 @@
      */
     public final L.a0_2 maskState;
 
+    /**
+     * No sheet masking: the sheets are ignored, and faces are built as if there were none.
+     */
+    public static final int MASK_NONE = 0;
+    /**
+     * Shadow-colored sheet pixels erase the matching image pixels, but covered parts are not
+     * cleared as a whole.
+     */
+    public static final int MASK_PIXELS = 1;
+    /**
+     * Shadow-colored sheet pixels erase the matching image pixels, and every part the sheets
+     * cover, with its label, is cleared box by box. This is the default.
+     */
+    public static final int MASK_FULL = 2;
+
+    /**
+     * How far kind 0 applies the sheets in maskState; one of MASK_NONE, MASK_PIXELS and
+     * MASK_FULL. Other kinds ignore it.
+     */
+    public final int maskMode;
+
     public BitmapMaskTransform(boolean darkMode, L.a0_2 maskState, int kind) {
+        this(darkMode, maskState, kind, MASK_FULL);
+    }
+
+    public BitmapMaskTransform(boolean darkMode, L.a0_2 maskState, int kind, int maskMode) {
+        if (maskMode < MASK_NONE || maskMode > MASK_FULL) {
+            throw new IllegalArgumentException("maskMode must be MASK_NONE, MASK_PIXELS or MASK_FULL: " + maskMode);
+        }
         this.kind = kind;
         this.darkMode = darkMode;
         this.maskState = maskState;
+        this.maskMode = maskMode;
     }
 
     @Override
@@ -115,11 +146,11 @@
                                     }
                                 }
                             }
-                            // Stays false when there are no sheets or when no sheet contains a
-                            // shadow-colored pixel. It later decides the td flag for faces whose
-                            // faceType is not 1.
+                            // Stays false when maskMode is MASK_NONE, when there are no sheets or
+                            // when no sheet contains a shadow-colored pixel. It later decides the
+                            // td flag for faces whose faceType is not 1.
                             boolean episode = false;
-                            if (!episodes.isEmpty()) {
+                            if (maskMode != MASK_NONE && !episodes.isEmpty()) {
                                 List sides = OutfitUtils.sides;
                                 if (width > 0 && height > 0) {
                                     // Slim images are mapped as if twice as tall, so their rows
@@ -168,10 +199,13 @@
                                                                 }
                                                                 // Per-sheet coverage test. Chip boxes are in 64-unit
                                                                 // coordinates and are sampled onto the sheet at
-                                                                // (cx*sw/64, cy*sh/64).
+                                                                // (cx*sw/64, cy*sh/64). It runs only for MASK_FULL;
+                                                                // under MASK_PIXELS nearMisses stays empty, so no id
+                                                                // is detected and the label and clear loops below
+                                                                // change nothing.
                                                                 Set<String> nearMisses = new LinkedHashSet<>();
                                                                 int sw2 = data.width;
-                                                                if (sw2 > 0 && sh > 0 && sp.length >= sw2 * sh) {
+                                                                if (maskMode == MASK_FULL && sw2 > 0 && sh > 0 && sp.length >= sw2 * sh) {
                                                                     for (CosmeticSet side : (List<CosmeticSet>) OutfitUtils.parts) {
                                                                         List chipBoxes;
                                                                         // extraChips replaces chips only when darkMode is
@@ -281,8 +315,8 @@
                                         int g = i3 + (c * 6);
                                         int faceIndex = cube.faceAt(i3);
                                         // Faces of cubes with faceType 1 always get true; all
-                                        // other faces get true only when some sheet had a
-                                        // shadow-colored pixel.
+                                        // other faces get true only when maskMode is not
+                                        // MASK_NONE and some sheet had a shadow-colored pixel.
                                         boolean td = true;
                                         if (cube.faceType != 1) {
                                             td = didErasedPixels;
